The department picker's select-all row, the one whose department id is "-1", only works in one direction. Ticking it checks every department. But when the user then unticks one department, the select-all box stays ticked. When the user ticks every department one by one, the select-all box stays empty.

The row then shows a state that does not match the list. Its flag in the shared department objects is stale too, so whatever reads the list afterwards gets it wrong.

The select-all flag should always say whether every ordinary department is checked. It should already say so when the list first arrives.

Today the adapter handles checkbox clicks in ViewHolder.onClick. If the clicked row's department id equals "-1", doCheckDepart_All copies the box's new state onto every item, the "-1" row included, and redraws. For any other row only that row's own DepartMentInfo gets setbCheck, and nothing is redrawn. The ordinary branch never looks at the select-all row. Its flag therefore keeps whatever value the last select-all click or the caller gave it.

Take a list of three items: the "-1" row unchecked, department A unchecked and department B checked. The user ticks A. A's flag becomes true, the "-1" flag stays false, and on the next bind the select-all box is drawn empty, although every real department is now checked.

In the opposite direction, the user ticks select-all, so all three flags are true, and then unticks B. B becomes false and the "-1" row stays true. The screen now claims everything is selected while B is not.

The activity reads the same objects back through getListData. It probably uses the flags to decide what was picked. A "-1" flag that stays true after a department was cleared is a wrong answer it would pick up.

What I want is a single rule. In the modes that show checkboxes, the flag of the select-all row equals "every ordinary department is checked". The rule has to hold after any ordinary click and also from the start. A caller could hand in a list where all departments are pre-checked but the "-1" row is not, and the first bind would show the same mismatch.

I considered computing the select-all box only at draw time in getView, without touching its flag. That fixes the picture but not the data. The activity would still read a stale flag from the shared objects, and the click on the "-1" row itself reads checkBox.isChecked(), which then has to agree with the flag. Keeping the flag itself correct is simpler and matches how the adapter already treats the flags as the single source of truth, which it writes into the caller's objects.

So I add a helper, refreshSelectAllFlag, that walks listData. Skipping the select-all rows, it works out whether there is at least one ordinary department and whether all of them are checked. It then sets the flag on every row whose id is "-1" to that result and reports whether any flag actually changed. Handling every "-1" row rather than assuming one is cheap and avoids depending on the position of that row. The existing code never assumes a position either; it tests the id.

One edge case is a list that holds only the select-all row, or nothing at all. "All ordinary departments are checked" is then vacuously true. Silently ticking select-all in a list with nothing to select would be odd, so when there is no ordinary department the helper leaves the flag alone and returns false. A null listData also returns false, in line with getCount's treatment of null as empty. A null element is simply skipped during the scan, though getView would still fail on one as it does today.

I also want to respect the modes. Only MODE_MULTI_SELECT and MODE_SINGLE_DEPARTMENT show checkboxes. In the other modes the flags are not touched by the adapter today, and the comment above the checked-state restore says as much. So the constructor only runs the initial sync when checkboxes are shown. To keep that condition in one place I pull the mode test out of getView into a small showsCheckBox method and use it in both places. getView's visible/gone choice stays exactly as before. Ordinary clicks cannot happen in the other modes because the box is gone, so onClick needs no extra guard.

In onClick the ordinary branch keeps writing its own flag as now. It then calls the helper and calls notifyDataSetChanged on the adapter only when the select-all flag moved. Most clicks in a long list do not change the select-all state, so they still avoid a full redraw. The clicked box already shows its new state by itself.

The call is written as PhoneBookAdapterLeft.this.notifyDataSetChanged() because ViewHolder is an inner class. The unqualified name would resolve to the outer adapter too, but the qualified form makes that plain.

The select-all branch stays as it is. doCheckDepart_All already sets every flag, including the "-1" row's own, to the new state, so the rule holds after it without further work. I do switch the id test there to an isSelectAllRow helper built on "-1".equals(...). This keeps the literal in one constant used by both the click test and the sync, and it no longer throws if a department id happens to be null. For ids that are not null it gives the same result as the current getDepartmentid().equals("-1").

A caller will notice one change. Creating the adapter in a checkbox mode may now change the "-1" row's flag in the list it passed in, when that flag disagreed with the departments. That is the intended outcome, and the header comment will say so. The activity's calls are unaffected. It constructs the adapter with a list and a mode, calls setCurrentID and reads getListData, and all of these keep their signatures and behaviour. The header comment and the onClick javadoc also need a sentence each, so they do not keep describing select-all as one-directional.

Running the two examples through the new code: with the "-1" row false, A false and B true, ticking A sets A true. The scan then finds ordinary departments and all of them checked, so the "-1" flag becomes true, the helper returns true and the list redraws with the select-all box ticked. From the all-true state, unticking B makes the scan stop at B with allChecked false, so the "-1" flag flips to false and the redraw clears the select-all box. A construction-time case: in MODE_MULTI_SELECT, a list with the "-1" row false and A and B both true is corrected to "-1" true before the first bind.

A test should pin down these three cases. It should also check that a list holding only the "-1" row keeps its flag after construction. Another check is that in a mode without checkboxes the constructor leaves a mismatched "-1" flag untouched. Finally, an ordinary click that does not change the select-all state should not trigger notifyDataSetChanged.

@@ -3,7 +3,10 @@
  * optional checkbox, and a highlight when its position equals currentID. The adapter keeps the
  * caller's list, so checkbox clicks write the checked flag into the same DepartMentInfo objects
  * the activity later reads through getListData. The row whose department id is "-1" acts as
- * select-all and sets the flag on every row. The activity moves the highlight by calling
+ * select-all and sets the flag on every row. Its own flag also follows the other rows: it is set
+ * once every ordinary department is checked and cleared as soon as one of them is cleared. In
+ * the checkbox modes this is enforced already when the adapter is created, so the flag may be
+ * corrected in the caller's list. The activity moves the highlight by calling
  * setCurrentID and then notifyDataSetChanged.
  */
 package com.dravetec.activity.addr;
@@ -44,13 +47,20 @@
 	 */
 	int currentID = 0;
 	private String TAG = "PhoneBookAdapterLeft";
+	/**
+	 * Department id of the select-all row.
+	 */
+	private static final String SELECT_ALL_ID = "-1";
 
 	public PhoneBookAdapterLeft(Activity activity, List<DepartMentInfo> list,
 			int tmpMode) {
 		this.listData = list;
 		this.activity = activity;
 		mode = tmpMode;
-
+		// A list handed in with every department already checked must show the select-all row
+		// ticked as well; flags are only touched in the modes that show checkboxes.
+		if (showsCheckBox())
+			refreshSelectAllFlag();
 	}
 
 	public List<DepartMentInfo> getListData() {
@@ -97,8 +107,7 @@
 		holder.position = position;
 		holder.info = listData.get(position);
 		holder.tv_name.setText(holder.info.getDepartmentname());
-		if (mode == SelectPhoneBookActivity.MODE_MULTI_SELECT
-				|| mode == SelectPhoneBookActivity.MODE_SINGLE_DEPARTMENT) {
+		if (showsCheckBox()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
@@ -132,19 +141,24 @@
 
 		/**
 		 * Reads checkBox.isChecked() after the click, so the flag saved matches the box's new
-		 * state.
+		 * state. A click on an ordinary row also brings the select-all row's flag in line with the
+		 * departments and redraws when that flag changed.
 		 */
 		public void onClick(View v) {
 			Logger.e(TAG, "onClick departname:"+info.getDepartmentname()+"   id:"+info.getDepartmentid());
 			if (v == checkBox) {				
-				// The "-1" row checks or clears every department; any other row changes only its
-				// own flag.
-				if (info.getDepartmentid().equals("-1")) {
+				// The "-1" row checks or clears every department; any other row changes its own
+				// flag and then lets the select-all row follow.
+				if (isSelectAllRow(info)) {
 					doCheckDepart_All(checkBox.isChecked());
 				} else {
 					DepartMentInfo tmp = listData.get(position);
 					tmp.setbCheck(checkBox.isChecked());
 					listData.set(position, tmp);
+					// Redraw only when the select-all flag actually moved; the clicked box
+					// already shows its own new state.
+					if (refreshSelectAllFlag())
+						PhoneBookAdapterLeft.this.notifyDataSetChanged();
 				}
 			}
 		}
@@ -152,6 +166,56 @@
 
 	public void setCurrentID(int currentID) {
 		this.currentID = currentID;
+	}
+
+	/**
+	 * Only MODE_MULTI_SELECT and MODE_SINGLE_DEPARTMENT show checkboxes.
+	 */
+	private boolean showsCheckBox() {
+		return mode == SelectPhoneBookActivity.MODE_MULTI_SELECT
+				|| mode == SelectPhoneBookActivity.MODE_SINGLE_DEPARTMENT;
+	}
+
+	/**
+	 * True for the select-all row, whose department id is "-1".
+	 */
+	private boolean isSelectAllRow(DepartMentInfo info) {
+		return info != null && SELECT_ALL_ID.equals(info.getDepartmentid());
+	}
+
+	/**
+	 * Makes the flag of every select-all row follow the ordinary departments: it is set when all
+	 * of them are checked and cleared as soon as one is not. With no ordinary department in the
+	 * list the select-all flag is left as it is. Returns true when some flag was changed, so the
+	 * caller knows a redraw is needed.
+	 */
+	private boolean refreshSelectAllFlag() {
+		if (listData == null)
+			return false;
+		boolean hasDepartment = false;
+		boolean allChecked = true;
+		for (int i = 0; i < listData.size(); i++) {
+			DepartMentInfo info = listData.get(i);
+			if (info == null || isSelectAllRow(info))
+				continue;
+			hasDepartment = true;
+			if (!info.isbCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (!hasDepartment)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < listData.size(); i++) {
+			DepartMentInfo info = listData.get(i);
+			if (isSelectAllRow(info) && info.isbCheck() != allChecked) {
+				info.setbCheck(allChecked);
+				changed = true;
+			}
+		}
+		Logger.e(TAG, "refreshSelectAllFlag allChecked:" + allChecked + "   changed:" + changed);
+		return changed;
 	}
 	
 	/**
